When the home feed's gallery section is detached from its window and attached again within the same screen, it starts over. The gallery list jumps back to its beginning, and the presenter is started a second time although its first start still applies. A reattached section should keep its list as the user left it, and the presenter should start only once per lifecycle owner. If the view moves to a different owner, the presenter must start again. The lifecycle the presenter was started with should also stay readable while the view is detached.

The cause is in onAttachedToWindow. It assigns adapter to binding.rvCategories and calls presenter.onCreate() unconditionally, and the comment there says that both happen again on reattachment. Android calls this method every time the view enters a window, not once per view instance. Any parent that removes the view and adds it back therefore triggers the complete setup again, although the binding, the presenter and their state belong to the view and survive the detach.

The two repeated calls do different harm. Assigning an adapter to a RecyclerView is not a no-op when it is the same instance: the RecyclerView discards its current item views and lays out from the start. The second presenter.onCreate() most likely repeats loading and whatever the presenter registers on the lifecycle. I infer that from its name and from the lifecycle property offered to it, so the presenter's body still has to be checked. Either way, a method named onCreate should not run twice for one owner.

Take a user who has scrolled the list to position 5 when the view is detached and reattached under the same lifecycle owner. At present the adapter is assigned a second time, so the list returns to position 0, and presenter.onCreate() has run twice. With the new code the adapter check finds the same instance and leaves the RecyclerView alone, so the list stays at position 5. The lifecycle check finds the lifecycle already stored in presenterLifecycle, so presenter.onCreate() has run once.

A plain started flag would cover that case but not a move to another owner. If the view is first attached under lifecycle A and later under lifecycle B, work tied to A probably ends with A, and a flag would leave the section without a running presenter under B. Remembering the Lifecycle itself handles both situations: the same instance means nothing to do, and a different instance means another start. I compare by identity because the question is whether it is the very same lifecycle object. Stopping the presenter in onDetachedFromWindow would be the other route, but it needs a counterpart to onCreate that I would have to add to the presenter, and it would still reload on every reattachment.

The adapter check stays separate from the lifecycle check. Which adapter the RecyclerView holds has nothing to do with the owner, so even a move from A to B has no reason to throw away the list's position. On the first attach the RecyclerView should not yet hold this adapter, so the assignment happens as before and still comes before the presenter starts. The home feed test reads the public adapter property from this view, and that property keeps its name and its instance.

The lifecycle getter needs attention as well. It searches the view tree on every access, and a detached view may no longer have an owner above it, in which case the lookup probably throws. A presenter that now deliberately outlives a detach should be able to read the lifecycle it was started with, so the getter returns presenterLifecycle once that is set and searches the tree only before then. This creates a trap: the attach code must not use the getter to detect a new owner, because it would get the remembered value back and never see a difference. startPresenterIfNeeded therefore asks the view tree directly, and it stores the result before calling presenter.onCreate(), so the presenter reads the new lifecycle during its start.

One consequence is that every attach now looks up the owner in this view, even if the presenter never asks for it. The presenter probably reads lifecycle during its start anyway, so a missing owner should fail at about the same moment as today. Moving from A to B and back to A starts the presenter a third time, which I accept because only the latest lifecycle is remembered.

A test should attach the view, scroll the list, then remove the view and add it back under the same owner, and check that the scroll position is kept and that the presenter's loading ran once. A second case should reattach it under another owner and expect one more start, with lifecycle returning the new owner's lifecycle. A third should read lifecycle while the view is detached and expect the one from the last start. The comments that describe the setup as running on every attach have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout shows the home feed's gallery section and serves as the view for
- * HomeFeedGalleryPresenter. When it is attached to a window, it connects the RecyclerView to the
- * adapter and starts the presenter. The presenter then pushes items, visibility and the header
- * button mode back through the HomeFeedGalleriesView methods. Tapping a gallery or demo item opens
+ * HomeFeedGalleryPresenter. When it is first attached to a window, it connects the RecyclerView to
+ * the adapter and starts the presenter. Reattaching it under the same LifecycleOwner keeps both as
+ * they are, and a different LifecycleOwner starts the presenter again. The presenter then pushes
+ * items, visibility and the header button mode back through the HomeFeedGalleriesView methods.
+ * Tapping a gallery or demo item opens
  * its contentUrl in an external viewer, and guide items do nothing.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.galleries
@@ -45,6 +47,12 @@
         )
     }
 
+    /**
+     * The lifecycle the presenter was last started for, or null before the first attach. It is kept
+     * across a detach so that a reattach can tell whether the owner has changed.
+     */
+    private var presenterLifecycle: Lifecycle? = null
+
     val binding by lazy {
         // attachToRoot is true, so the first access inflates the layout and adds it as a child of
         // this view.
@@ -56,20 +64,35 @@
     }
 
     /**
-     * Read from the view tree's LifecycleOwner on every access rather than held by this view, so
-     * it depends on the view sitting inside an owner's hierarchy.
+     * The lifecycle the presenter was started for, which stays readable while the view is detached.
+     * Before the first start it is read from the view tree's LifecycleOwner, so until then it
+     * depends on the view sitting inside an owner's hierarchy.
      */
     override val lifecycle: Lifecycle
-        get() = requireViewTreeLifecycleOwner().lifecycle
+        get() = presenterLifecycle ?: requireViewTreeLifecycleOwner().lifecycle
 
     val actionButton: TextView
         get() = binding.seeAll
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.rvCategories.adapter = adapter
-        // Runs on every attach, so a view that is detached and reattached sets the adapter again
-        // and calls presenter.onCreate again.
+        // Setting an adapter resets the RecyclerView's rows and scroll position even when it is the
+        // same instance, so a reattached view must not set it again.
+        if (binding.rvCategories.adapter !== adapter) {
+            binding.rvCategories.adapter = adapter
+        }
+        startPresenterIfNeeded()
+    }
+
+    /**
+     * Starts the presenter once per lifecycle. Reattaching under the same owner does nothing, while
+     * a new owner starts the presenter again.
+     */
+    private fun startPresenterIfNeeded() {
+        // Ask the view tree directly, because the lifecycle property returns the remembered value.
+        val attachedLifecycle = requireViewTreeLifecycleOwner().lifecycle
+        if (attachedLifecycle === presenterLifecycle) return
+        presenterLifecycle = attachedLifecycle
         presenter.onCreate()
     }
 
